Inflating the carousel_fab layout with attachToParent set to true adds the new view to the parent before checking that it holds every required child. If a child is missing, bind throws, but the half-built view stays attached to the caller's container, leaving a stray layout on screen or in a list. Handing bind a root that is not a FrameLayout also fails badly: all four lookups run, then a bare ClassCastException comes from the constructor call. A failed bind should leave the parent untouched, and a wrong root should fail at once with a message naming the type it got.

The three-argument inflate does three things in a fixed order. It inflates R.layout.carousel_fab against the given parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The attach step therefore comes before any validation. bind is the only place that checks the layout against what the class expects, and it can throw a NullPointerException for the first id it cannot find. When that happens the exception reaches the caller, but parent.addView has already run, so the parent keeps a child view that no binding object refers to.

That leftover is a real defect, not a cosmetic one. Code that inflates into a container, catches the failure and falls back to another layout ends up with both views in the container. Even when nothing catches the exception, the parent's state has changed as a side effect of a call that failed. Callers can reasonably expect a failed inflate to change nothing.

The second weakness is in bind. It takes a plain View, and the only point where it relies on the root being a FrameLayout is the cast inside the constructor call at the very end. Any other root type gets through all four findChildViewById lookups. Only if all four succeed does it reach the cast and throw a ClassCastException, which says nothing about which layout was expected. If one of the lookups fails first, the caller sees a missing-id error instead, which points at the wrong problem. The root type is the most basic thing to check, so it belongs first.

For the ordering, the simplest fix is to call bind before the attach block and keep its result in a local. The attach happens only once bind has returned, and the method returns the saved binding. bind never touches the parent, so nothing that used to see the view attached during binding is affected. The view still ends up attached exactly when attachToParent is true, and the returned object holds the same references. I also considered keeping the order and catching the exception in order to call parent.removeView(root) before rethrowing. The code does not call for that: it adds a try block and a rollback for a state that need not arise, and it would briefly trigger layout requests on the parent for nothing.

The existing comment, "parent must be non-null whenever attachToParent is true", stays next to the attach block and stays true. I am not turning that contract into a check of its own, because the problem here is the order of operations, not argument validation. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView. It now comes after binding rather than before, which changes nothing for a caller.

For the root check, bind tests rootView instanceof FrameLayout before the labelled block. On failure it throws an IllegalArgumentException whose message names the layout and the class it received, built with concat to match the existing missing-id message. After the check, a local FrameLayout named root holds the cast value, and the constructor call uses that local instead of casting again. The lookups keep using rootView, since findChildViewById takes a View and the field order of the lookups must not change. The comment inside the labelled block still holds: a null lookup still stores its id and skips the later lookups and the constructor.

Callers will notice one thing: passing a non-FrameLayout root now throws IllegalArgumentException instead of ClassCastException, and it throws before any child lookup. A wrong root can also no longer surface as a missing-id NullPointerException. Both count only as misuse, and the task asks for that difference. For a correct root, the exceptions, their order and the missing-id message text do not change.

Take an example of the ordering fix: inflate(inflater, container, true) where the inflated layout lacks the carouselPager id. Today the container gains the new FrameLayout as a child, and then bind throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.carouselPager. After the change the same exception with the same text is thrown, but the container's child count is the same as before the call.

For the root check, take bind(linearLayout), where linearLayout is an android.widget.LinearLayout that happens to contain all four ids. Today all four lookups succeed, and the cast in the return statement throws ClassCastException. After the change bind throws IllegalArgumentException with the message "Root view of carousel_fab must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs.

The one-argument inflate is unaffected in substance. It passes a null parent and false, so the attach block never runs and the reordering makes no difference there. The activity that builds its binding lazily through inflate(layoutInflater) gets the same object as before. Its root is the layout's FrameLayout, so the new check passes.

The class header comment says the three-argument inflate "inflates and optionally attaches" and that both paths "end in bind". Once bind runs before attaching, the three-argument path no longer ends in bind, and bind now checks the root first, so that comment needs rewording. Tests should cover three things. A layout missing a required id, inflated with attachToParent true into a parent, should throw the same missing-id exception and leave the parent with no new child. bind on a non-FrameLayout root should throw IllegalArgumentException naming that class. A valid inflate with attachToParent true should leave the root attached and reachable as getRoot.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the carousel_fab layout: a carousel view, two floating
  * action buttons and a ViewPager2 under a FrameLayout root. The one-argument inflate delegates
- * with no parent and no attaching. The three-argument inflate inflates and optionally attaches.
- * Both end in bind, which looks up each child by id and fails with the first id it cannot find.
+ * with no parent and no attaching. The three-argument inflate inflates, binds, and only then
+ * optionally attaches, so a layout that fails to bind is never added to the parent. bind first
+ * checks that the root is a FrameLayout, then looks up each child by id and fails with the first
+ * id it cannot find.
  */
 package app.ui.binding;
 
@@ -65,15 +67,25 @@
   public static CarouselFabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.carousel_fab, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws and the half-built view never reaches the parent's hierarchy.
+    CarouselFabBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CarouselFabBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong view fails before any lookup, with a message naming the
+    // type that was passed instead of a bare ClassCastException from the constructor call.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of carousel_fab must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // Lookups run in field order; a null result stores that id and leaves the block, skipping
     // every later lookup and the constructor.
@@ -103,7 +115,7 @@
         break missingId;
       }
 
-      return new CarouselFabBinding((FrameLayout) rootView, carousel, primaryButton, secondaryButton, pager);
+      return new CarouselFabBinding(root, carousel, primaryButton, secondaryButton, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
